The degree application test runs its two rewritten-answer checks in the same run as the submission. By the time the closed-window relaunch happens, an application is already on record, yet the check claims to cover "no application". The pc-only relaunch still carries the closed-window rewrite, so it never shows the gate working while the window is open. Each scenario should start from the server's normal answers and pin down only its own condition. The open-window case should also show the contrast: the apply button is offered and no PC notice appears.

Today one test method does everything in sequence. It opens the screen as ZK_PHONE, reads the conditions and the window, and pages to the form. It fills and submits, then asserts that the screen shows "|审核中|". On that same running state it rewrites the getDegree answer so the window ends on 2024-06-30, relaunches DegreeActivity, and checks that applyTextView is GONE and tvApply is VISIBLE. Without undoing that rewrite, it then rewrites the config answer to needPaperCheckLw 1, relaunches again, and looks for the PC notice.

The weakness is state leaking between the three scenarios. The closed-window check carries the comment "the window closed, no application: no button". But the server has just accepted an addSubmittedMaterialsInfo call, and the screen reported the application as under review. So the relaunch sees a closed window with an application pending, not the case the comment describes. If the screen happened to hide the apply button because an application exists rather than because the window closed, the assertions would still pass, and the date logic would go untested.

The pc-only relaunch has the same problem in the other direction. The getDegree rewrite is still active, so the notice is only ever shown against a closed window with a pending application. The gate is never shown to fire in the ordinary open-window case, which is the one where it matters, since there the user could otherwise go on to fill the form.

I see two ways to fix this. One is to undo each rewrite by calling answer again with the arguments swapped, for example turning "2024-06-30" back into "2030-06-30". That is fragile. The reverse replacement could also hit any other "2024-06-30" in that answer, and it would still not remove the submitted application. The cleaner way is to give each scenario its own @Test method. Each then starts from the server's stock answers and a fresh login through open(ZK_PHONE, "学位申请"). MyServiceTestCase probably resets the fake server per test, since the first scenario already relies on seeing no application before it submits. That reset is what makes separate methods isolate the cases. I use open rather than launch in the two new methods because, in a fresh test, nothing has signed in before the relaunch.

Splitting alone does not sharpen anything, so I add the checks that make each case say what it claims. In the open-window run, before tapping apply, I assert that applyTextView is VISIBLE and that tvApply is not VISIBLE. That gives the closed-window assertions a baseline to contrast with. I state "not VISIBLE" rather than GONE because the open layout might hide tvApply as INVISIBLE. In the same run I assert that the screen does not contain the PC notice. Without that, a screen that always showed the notice would pass the third test. This needs the hamcrest not matcher imported alongside containsString. The notice text then appears twice, so I hoist it into a private constant instead of repeating the literal.

In the closed-window method I keep the original rewrite and the two visibility assertions unchanged, and add two checks. The first is that tv_time contains "至2024-06-30", which proves the rewrite actually reached the window end. The second is that the screen does not contain "|审核中|", which backs up the "no application" claim. With the stock answer, tv_time reads "2024-09-01 00:00至2030-06-30 23:59". Under the rewrite the end date should become 2024-06-30, and the start date, 2024-09-01, is untouched by the replacement. I use containsString rather than an exact match because I am not certain how the rewritten end time is rendered.

Walking through the new layout: the first method submits "张晓明" with the chosen wheel rows. It still expects "张晓明 422 2020-09 2024-06 301" and "|审核中|", and now also sees applyTextView VISIBLE at the start. The closed method starts with nothing submitted, so "|审核中|" must be absent and tvApply must show. Before, it ran after a submission, where "|审核中|" was present, so the same assertions proved less. The pc-only method changes only config, so the window stays open until 2030-06-30. It expects the notice, and after tapping 确定 it expects isFinishing to be true.

Nothing the first scenario checks is dropped or loosened. The expected toast, the posted parameters, the two assertUploaded calls and the status text all stay as they are. The old combined method name also changes, to describe the open-window run. Test method names are not referenced from elsewhere, so renaming it is safe.

The file's header comment describes one end-to-end walk that rewrites answers and relaunches. That becomes false, so I rewrite it to describe three separate runs and what each pins down. I leave the choose helper, the pager index check and the PDF wait alone. They concern only the form-filling path and are unaffected by the split.

@@ -1,14 +1,16 @@
 /*
- * Walks the degree application screen end to end. It reads the conditions and the application
- * window, pages to the form, fills the name, three wheel fields and two uploads, submits, and
- * checks the posted parameters and the status shown afterward. It then rewrites two server answers
- * and relaunches the screen. The first rewrite checks that a closed window swaps the apply button
- * for tvApply. The second checks that needPaperCheckLw set to 1 shows a notice that ends the
- * screen once confirmed.
+ * Walks the degree application screen in three separate runs, each starting from the server's
+ * stock answers. The first reads the conditions and the application window, checks that the open
+ * window offers the apply button and no PC notice, pages to the form, fills the name, three wheel
+ * fields and two uploads, submits, and checks the posted parameters and the status shown afterward.
+ * The second rewrites the window end into the past and checks that, with no application on record,
+ * the apply button gives way to tvApply. The third sets needPaperCheckLw to 1 and checks for a
+ * notice that ends the screen once confirmed.
  */
 package com.lorrinor.eduol.ui.user.degree;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 /** 我的 → 学位申请. */
 public class DegreeActivityTest extends MyServiceTestCase {
 
+    private static final String PC_ONLY = "APP暂不支持该操作,请到pc电脑端进行学位申请";
+
     /**
      * Taps a field to open its wheel, sets the wheel to the given index and confirms with tv_true;
      * the settle lets the choice reach the field before the next step reads or submits it.
@@ -39,10 +43,14 @@
     }
 
     @Test
-    public void conditionsMaterialsRecordTheWindowAndThePcOnlyGate() throws Exception {
+    public void conditionsMaterialsAndRecordWhileTheWindowIsOpen() throws Exception {
         Activity degree = open(ZK_PHONE, "学位申请");
         assertEquals("1全部课程平均成绩不低于70分\n2学位英语考试成绩不低于60分", text(degree, R.id.tvDocs));
         assertEquals("2024-09-01 00:00至2030-06-30 23:59", text(degree, R.id.tv_time));
+        // An open window with no application offers the apply button and no PC-only notice.
+        assertEquals(View.VISIBLE, degree.findViewById(R.id.applyTextView).getVisibility());
+        assertTrue(degree.findViewById(R.id.tvApply).getVisibility() != View.VISIBLE);
+        assertThat(screen(degree), not(containsString(PC_ONLY)));
         click(degree, R.id.applyTextView);
         // Tapping apply turns the pager from the info page, index 0, to the form page, index 1.
         assertEquals(1, ((ViewPager) degree.findViewById(R.id.vp_degree)).getCurrentItem());
@@ -67,16 +75,25 @@
         assertUploaded("front.jpg", 2048, sent.get("idCardFrontImgUrl"));
         assertUploaded("thesis.pdf", 4096, sent.get("paperElectronicUrl"));
         assertThat(screen(degree), containsString("|审核中|"));
+    }
 
+    @Test
+    public void aClosedWindowWithNoApplicationSwapsTheButtonForTvApply() throws Exception {
         // DateUtil: the window closed, no application: no button.
         answer("gxplatform/gxDegreeApply/getDegree", "2030-06-30", "2024-06-30");
-        Activity closed = launch(DegreeActivity.class);
+        Activity closed = open(ZK_PHONE, "学位申请");
+        assertThat(text(closed, R.id.tv_time), containsString("至2024-06-30"));
+        assertThat(screen(closed), not(containsString("|审核中|")));
         assertEquals(View.GONE, closed.findViewById(R.id.applyTextView).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.tvApply).getVisibility());
+    }
 
+    @Test
+    public void needPaperCheckLwSendsTheUserToThePcAndEndsTheScreen() throws Exception {
+        // Only the config changes, so the window is still open when the notice appears.
         answer("gxplatform/gxDegreeApply/config", "\"needPaperCheckLw\": 0", "\"needPaperCheckLw\": 1");
-        Activity pcOnly = launch(DegreeActivity.class);
-        assertThat(screen(pcOnly), containsString("APP暂不支持该操作,请到pc电脑端进行学位申请"));
+        Activity pcOnly = open(ZK_PHONE, "学位申请");
+        assertThat(screen(pcOnly), containsString(PC_ONLY));
         tap(pcOnly, "确定");
         assertTrue(pcOnly.isFinishing());
     }
